When the news screen switches category, or moves between messages and promotions, while a list request is still loading, the older request can finish last. Its rows, error or "empty" state then reach the view as if they answered the current request. Messages can appear under the promotions tab, or a stale error can replace a good list. Only the most recently started list load (category messages, the category‑1 list or promotions) should be able to update the view. Responses to superseded list loads should be dropped silently. Detail, read-status and mark-read calls should not change.

Today every list path in NewsPresenter builds its own anonymous OnLoadDataListener<NewsInfo>. There are three of them: getMessage, getPromoList and getMessageXf. Each one tags the rows and calls getView().onSuccess(data), and passes errors and empty results straight on through onError and onFieldIsEmpty. Nothing records which list request is current. Whatever callback fires last decides what the view shows. getMessageList only chooses between getMessageXf for category 1 and getMessage for any other code. It does not remember anything either.

The activity that uses this presenter calls getMessageList(0, loadSize, selectedSort) when the category changes. It calls getMessageList(news.size() / loadSize, loadSize, selectedSort) to load more, and getPromoList() for the promotion list. All of these land on the same CommonView.onSuccess. Suppose the user picks category 3 and then promotions before the first response returns. Two requests are then in flight, and the network decides the order in which they finish. If the promotions arrive first and the category‑3 page second, the view ends up with rows of item type 3 under the promotions selection. The same happens in reverse, and with onError or onIsEmpty from an old request replacing a list that just loaded correctly.

A simple walk through the current code shows the problem. getMessageList(0, 20, 3) is followed by getPromoList(), and the responses come back promotions first. The view receives the promo rows tagged 2, then the message rows tagged 3, and keeps the message rows. With the new lines, the first call gets request number 1 and the second gets number 2. The late category‑3 callback compares 1 against the current 2 and returns. Nothing is tagged and the view keeps the promotions. If the responses arrive in the natural order, both versions end with number 2 on the view: number 1 is dropped whenever it finishes after number 2 has started, and number 2 is delivered.

The fix I want is "latest list request wins." The presenter keeps a private int counter, listRequest. Each list request increments it when it starts and remembers the value it got. When a callback fires, it checks that its remembered value still equals the counter. If not, it does nothing at all. That covers success, error and the empty case alike, because a stale "nothing here" is just as wrong for the current tab as stale rows.

The three anonymous listeners are already identical except for the item type passed to tag. So I want one private factory, listListener(request, itemType), that returns the listener, and a small beginListRequest() that bumps the counter and returns the new value. getMessage, getMessageXf and getPromoList then each shrink to a single call into DataDependence with listListener(beginListRequest(), type). The types stay as they are today: categoryCode for getMessage, 1 for getMessageXf, 2 for promotions. The staleness check then lives in one place. I do not have to repeat it nine times across three copies that could drift apart.

I return an anonymous instance from a method rather than declaring a named inner class that implements OnLoadDataListener. The current code only shows that new OnLoadDataListener<NewsInfo>() { ... } compiles with exactly onSuccess, onError and onIsEmpty overridden. Whether OnLoadDataListener is an interface or an abstract class, the anonymous form keeps working. An implements or extends clause would commit me to one of the two.

Order of evaluation matters a little. In getMessage the argument list of DataDependence.getMessageList is evaluated before the call runs, so beginListRequest() has already bumped the counter when the data layer receives the listener. If the data layer answers synchronously from some cache, the callback still sees its own number as current and is delivered. Nothing in between can start another list request.

The comparison reads the counter from inside the anonymous class. That is fine if the callbacks are delivered on the main thread, which is probably how the data layer posts them, since the existing listeners touch the view directly. The callers start requests from the UI as well. This still has to be checked. If callbacks ever came from a worker thread, the field would need to be volatile, and view calls from that thread would already be a problem today.

A consequence worth stating: "latest wins" applies inside one category too. A load-more request supersedes the first page of the same category if the first page has not returned yet. I think that is acceptable. Before the first page lands, news.size() / loadSize is still 0 in the activity, so the load-more asks for page 0 again and the newer answer carries the same content. Probably the activity does not trigger load-more before a page has arrived anyway. Later pages behave the same way: only the newest outstanding request reaches the view.

I leave getPromoDetail, getReadStatus and readMsg alone. They deliver PromotionInfo, NewsReadStatusInfo and BaseResponse rather than a list, and they answer one-off actions. Dropping a read-status reply because the user just switched tabs would be a new bug. readMsg in particular is a side effect the activity fires explicitly, so its response must always arrive. These methods neither bump nor check the counter, so a detail request cannot cause a list response to be dropped, and the reverse cannot happen either.

Public signatures stay put. getMessageList, getMessage, getMessageXf and getPromoList keep their parameters and still return void, so every existing call in the activities compiles unchanged. The only behavioural difference a caller can notice is the intended one: the view stops hearing about list requests that a newer list request has superseded. tag keeps its in-place loop and is now reached only through the shared listener.

The comments need to follow. The class header gets a sentence saying that only the most recently started list request reaches the view. The getMessage javadoc currently explains that the listener captures categoryCode because the parameter is effectively final. After the change that is no longer how it works, so the comment should instead say that starting it supersedes any list request in flight and that rows are tagged with categoryCode. The inline note that tagging happens before onSuccess moves onto the factory's javadoc, where it is still true. The getPromoList comment about sharing item type 2 with category‑2 messages stays accurate.

For a test, I would capture the listeners handed to a fake data layer and fire them in reverse order. Only the newest list request should reach a recording CommonView. A stale onError and a stale onIsEmpty must produce no view calls. The rows of a stale NewsInfo must keep whatever item type they had, since tag is skipped for them. A single request on its own must still arrive tagged with its category, with 1 for getMessageXf and 2 for getPromoList. A getPromoDetail or readMsg fired in between must not cause a pending list response to be dropped.

@@ -4,7 +4,8 @@
  * for category 1 and getMessage for any other code. Every list path runs the response through tag
  * before handing it on. The requested category becomes the row type for messages, 1 is used for
  * getMessageXf and 2 for promotions. Detail, read-status and mark-read calls pass their results
- * through untouched.
+ * through untouched. Only the most recently started list request reaches the view: a list
+ * response, error or empty result that arrives after a newer list request has begun is dropped.
  */
 package com.welbebex.malaysia.pro.home.presenter;
 
@@ -20,6 +21,12 @@
 import com.welbebex.malaysia.pro.listener.OnLoadDataListener;
 
 public class NewsPresenter extends MvpBasePresenter<CommonView> {
+
+    /**
+     * Counts list requests started so far. A list callback compares its own number with this
+     * one and is ignored once a newer list request has been started.
+     */
+    private int listRequest;
 
     public NewsPresenter(Context context) {
         this.context = context;
@@ -40,29 +47,12 @@
     }
     /**
      * Can also be called directly, but then category 1 would use this endpoint instead of
-     * getMessageXf. The listener captures categoryCode, which compiles because the parameter is
-     * effectively final.
+     * getMessageXf. Starting it supersedes any list request still in flight, and its rows are
+     * tagged with categoryCode.
      */
     public void getMessage(int pageIndex ,int pageSize,int categoryCode) {
-        DataDependence.getInstance(context).getMessageList(pageIndex,pageSize, categoryCode,new OnLoadDataListener<NewsInfo>() {
-            @Override
-            public void onSuccess(NewsInfo data) {
-                // Tagging happens before onSuccess, so the view receives rows that already carry
-                // their type.
-                tag(data, categoryCode);
-                getView().onSuccess(data);
-            }
-
-            @Override
-            public void onError(String e) {
-                getView().onError(e);
-            }
-
-            @Override
-            public void onIsEmpty() {
-                getView().onFieldIsEmpty();
-            }
-        });
+        DataDependence.getInstance(context).getMessageList(pageIndex,pageSize, categoryCode,
+                listListener(beginListRequest(), categoryCode));
     }
 
     /**
@@ -70,23 +60,7 @@
      * getMessage, so the two share a row type.
      */
     public void getPromoList() {
-        DataDependence.getInstance(context).getPromoList( new OnLoadDataListener<NewsInfo>() {
-                    @Override
-                    public void onSuccess(NewsInfo data) {
-                        tag(data, 2);
-                        getView().onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(String e) {
-                        getView().onError(e);
-                    }
-
-                    @Override
-                    public void onIsEmpty() {
-                        getView().onFieldIsEmpty();
-                    }
-                });
+        DataDependence.getInstance(context).getPromoList(listListener(beginListRequest(), 2));
     }
 
     /**
@@ -123,23 +97,8 @@
     }
 
     public void getMessageXf(int pageIndex ,int pageSize) {
-        DataDependence.getInstance(context).getMessageXf(pageIndex,pageSize, new OnLoadDataListener<NewsInfo>() {
-            @Override
-            public void onSuccess(NewsInfo data) {
-                tag(data, 1);
-                getView().onSuccess(data);
-            }
-
-            @Override
-            public void onError(String e) {
-                getView().onError(e);
-            }
-
-            @Override
-            public void onIsEmpty() {
-                getView().onFieldIsEmpty();
-            }
-        });
+        DataDependence.getInstance(context).getMessageXf(pageIndex,pageSize,
+                listListener(beginListRequest(), 1));
     }
 
     public void getReadStatus() {
@@ -182,4 +141,47 @@
             }
         });
     }
+
+    /**
+     * Starts a new list request and returns its number. Every list callback made for an older
+     * number is ignored from now on.
+     */
+    private int beginListRequest() {
+        return ++listRequest;
+    }
+
+    /**
+     * Builds the listener shared by every list request. Rows are tagged with itemType before
+     * onSuccess, so the view receives rows that already carry their type. A callback for a
+     * request that is no longer the latest one is dropped: nothing is tagged and the view is
+     * not told of the result, the error or the empty list.
+     */
+    private OnLoadDataListener<NewsInfo> listListener(final int request, final int itemType) {
+        return new OnLoadDataListener<NewsInfo>() {
+            @Override
+            public void onSuccess(NewsInfo data) {
+                if (request != listRequest) {
+                    return;
+                }
+                tag(data, itemType);
+                getView().onSuccess(data);
+            }
+
+            @Override
+            public void onError(String e) {
+                if (request != listRequest) {
+                    return;
+                }
+                getView().onError(e);
+            }
+
+            @Override
+            public void onIsEmpty() {
+                if (request != listRequest) {
+                    return;
+                }
+                getView().onFieldIsEmpty();
+            }
+        };
+    }
 }
